Dangle is meant to be a boss, but nothing changes from its first hit to its last. The bar stays yellow and its melee damage stays at 5 all the way down. Renaming it with a name tag also leaves the boss bar showing the old title.

Wanted: once it drops to half health or below, it enters an enraged phase. Its bar turns red and it hits harder. The phase is one-way, so healing does not undo it, and it survives a world save and reload. The bar title should always follow the mob's current name.

Today the boss bar is a `ServerBossEvent` built in a field initializer. Its title comes from `m_5446_()` at construction time, and it is fixed as `BossBarColor.YELLOW` with the `PROGRESS` overlay. Three things touch it afterwards. `m_6457_` and `m_6452_` add and remove watching players. `m_8024_` sets the fill to `m_21223_() / m_21233_()`.

Nothing else ever touches it. The comment on the field says so outright: nothing changes the bar's name later. The attribute builder gives `Attributes.f_22281_` a value of 5, and nothing in the class ever changes it. So the fight has no second act. The only feedback the player gets is a yellow bar draining at a constant rate.

Renaming is a separate, real gap. When a player uses a name tag, the entity's custom name changes, but the bar keeps the title it was built with. Loading a named Dangle from disk behaves the same way. The entity is constructed first, so the bar is built with the default display name, and only afterwards is the saved custom name applied. The bar title therefore only matches if the mob was never named.

For the phase, I want a single boolean `enraged` on the entity. It flips exactly once, when health reaches the threshold, and never flips back. I put the check in `m_8024_`, right after the fill is computed, so both decisions use the same number. I hoist the ratio into a local `healthFraction`. It feeds `bossInfo.m_142711_` exactly as before, and is then compared against a constant of 0.5f.

The comparison is `<=`, so exactly half counts. With a maximum of 375, health of 187.5 gives 0.5, and the mob enrages on that server step. Health of 190 gives about 0.5067 and does not. The existing example still holds: 150 over 375 sets the fill to 0.4. Under the new lines that same tick also turns the bar red, if it has not already happened.

Making it one-way is deliberate. If I recomputed the colour from health on every step, a mob hovering near 50% that regenerates or gets healed would flicker between phases. Its damage would bounce between two values too. A latched flag avoids both. After enraging at 187.5, healing back to 300 leaves the fill at 0.8, while the bar stays red and the damage stays raised.

I also guard the transition with `m_21223_() > 0`. That way a mob that is already dead cannot flip into the enraged state on its final step. `m_8024_` is most likely not reached once the mob is dying, but the guard costs nothing.

The effects of enraging go into one private helper, `applyEnragedState`. It sets the bar colour to `BossBarColor.RED` through `m_6451_`. It also raises the base value of `Attributes.f_22281_` to 8 through `m_21051_(...).m_22100_`.

I change the base value rather than stacking a modifier for two reasons. It is idempotent, so calling the helper twice does no harm. It also needs no modifier ids or bookkeeping. The attribute is always registered through `createAttributes`, because the entity registration puts that builder in place for `DANGLE`. So `m_21051_` can be used without a null check here.

For the calm value I add a `CALM_ATTACK_DAMAGE` constant of 5 and use it in the builder in place of the literal. The registered attributes stay exactly as they are today. The constant simply names the value that enraging moves away from.

Persistence needs explicit work. The flag lives only in memory, so I override `m_7380_` and `m_7378_`, which receive a `CompoundTag`. They store and read a boolean under a new key, `DangleEnraged`. Both call their super first, so all existing saved data is written and read unchanged. The new key is purely additive.

A Dangle saved before this change has no such key, and `m_128471_` returns false for a missing key. Old saves therefore load in the calm phase and behave exactly as today until they cross the threshold.

On load, if the flag is true, I call the same helper again. The base attack damage is probably already restored from the saved attributes. The bar colour is not, because the bar is rebuilt yellow at construction. The helper fixes both in one place, and setting the damage a second time is harmless.

For the title, I override `m_6593_`, which takes a `Component`. It calls super and then sets the bar name via `m_6456_` to `m_5446_()`. Using the display name rather than the raw argument means clearing the custom name falls back to the default type name, just as at construction. The saved custom name is most likely applied through this same method during load, so a reloaded named Dangle gets the right title with no extra code. The bar field is initialised before any of this can run, so the call is safe.

A public `isEnraged()` accessor lets the existing per-tick procedure, or a renderer later, react to the phase without reaching into the field. Nothing else needs to change outside this class. `init()`, both constructors and `createAttributes` keep their signatures. The attribute builder still yields 5 damage for registration.

I also fix the comments that become false. The header now describes four places that keep the bar in step and summarises the phase. The field comment now says the name follows renames and the colour changes on enraging.

One limitation is worth stating. `m_8024_` is probably only reached while the mob's AI is active, so a Dangle with its AI disabled would neither update its fill nor enrage. That matches how the fill already behaves, so I keep the check in the same place rather than moving it into `m_6075_` and splitting the bar logic across two methods.

A test should pin down several things. Set health to 190 out of 375 and run a server step: the bar stays yellow and damage stays 5. Set it to 187.5: the bar is red and base damage is 8. Heal to 375: it stays enraged. Save and reload: the bar comes back red and `isEnraged()` is true. Load data without the key: it comes back calm. Finally, setting a custom name and then clearing it should retitle the bar to the new name and then back to the default.

@@ -1,14 +1,21 @@
 /*
- * Boss-style hostile mob whose state is shown on a yellow progress bar. Behaviour beyond its goals
- * comes from DangleAIProcedure, run after the superclass step on each m_6075_ call. Goals make it
- * target the nearest player, or whoever hurt it, and attack in melee with a reach computed from
- * both widths. The bar is kept in step in three places: m_6457_ and m_6452_ add and remove
- * players, and m_8024_ sets its fill from the ratio m_21223_ / m_21233_.
+ * Boss-style hostile mob whose state is shown on a progress bar that starts yellow. Behaviour beyond
+ * its goals comes from DangleAIProcedure, run after the superclass step on each m_6075_ call. Goals
+ * make it target the nearest player, or whoever hurt it, and attack in melee with a reach computed
+ * from both widths. The bar is kept in step in four places: m_6457_ and m_6452_ add and remove
+ * players, m_8024_ sets its fill from the ratio m_21223_ / m_21233_, and m_6593_ retitles it when
+ * the custom name changes.
+ *
+ * Once that ratio reaches ENRAGE_HEALTH_FRACTION or less, the mob enrages for good: the bar turns
+ * red and its base attack damage rises from CALM_ATTACK_DAMAGE to ENRAGED_ATTACK_DAMAGE. Healing does
+ * not undo this, and the state is saved with the entity so it survives a reload.
  */
 package net.mcreator.tboimod.entity;
 
 import net.mcreator.tboimod.init.TboiModModEntities;
 import net.mcreator.tboimod.procedures.DangleAIProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -39,11 +46,20 @@
 public class DangleEntity extends Monster {
 
 
+	/** Health ratio at or below which Dangle enrages; exactly half counts. */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	private static final double CALM_ATTACK_DAMAGE = 5;
+	private static final double ENRAGED_ATTACK_DAMAGE = 8;
+	private static final String ENRAGED_TAG = "DangleEnraged";
+
 	/**
-	 * Created during construction with the name m_5446_ returns at that point; nothing shown
-	 * changes the bar's name later.
+	 * Created during construction with the name m_5446_ returns at that point; m_6593_ retitles it
+	 * whenever the custom name changes, and entering the enraged phase turns it red.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
+
+	/** Latched once the health threshold is crossed; never cleared by healing. */
+	private boolean enraged = false;
 
 	public DangleEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TboiModModEntities.DANGLE.get(), world);
@@ -60,6 +76,21 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Missing in older saves, which then load calm.
+		this.enraged = compound.m_128471_(ENRAGED_TAG);
+		if (this.enraged)
+			this.applyEnragedState();
 	}
 
 
@@ -140,10 +171,36 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// m_5446_ falls back to the default name when the custom name is cleared.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		float healthFraction = this.m_21223_() / this.m_21233_();
 		// Float division: with m_21223_ at 150 and m_21233_ at 375, the bar is set to 0.4.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.bossInfo.m_142711_(healthFraction);
+		// One-way: once enraged, healing back above the threshold does not calm it.
+		if (!this.enraged && this.m_21223_() > 0 && healthFraction <= ENRAGE_HEALTH_FRACTION) {
+			this.enraged = true;
+			this.applyEnragedState();
+		}
+	}
+
+	/**
+	 * Turns the bar red and raises the base attack damage. Safe to call more than once, which
+	 * m_7378_ relies on when restoring a saved enraged Dangle.
+	 */
+	private void applyEnragedState() {
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		this.m_21051_(Attributes.f_22281_).m_22100_(ENRAGED_ATTACK_DAMAGE);
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
 	}
 
 	public static void init() {
@@ -152,14 +209,14 @@
 
 	/**
 	 * Six attribute values layered on the base Mob builder; each call's returned builder is
-	 * reassigned before the next.
+	 * reassigned before the next. Attack damage starts at the calm value and is raised on enraging.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0);
 		builder = builder.m_22268_(Attributes.f_22276_, 375);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 5);
+		builder = builder.m_22268_(Attributes.f_22281_, CALM_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		builder = builder.m_22268_(Attributes.f_22278_, 0.5);
 		return builder;
